The MPR toggle button and the layout drop-down items each wrap a one-statement click action in a full anonymous listener class, so the boilerplate hides what a click does. Make both click actions read directly, with every click behaving exactly as it does today.

Two places build an ActionListener as an anonymous class, and in both the body is a single call. The toggle's listener calls selectedLayout.onSelected( mprToggleButton.isSelected() ), and createSelectionListener returns one whose actionPerformed only calls applySelection( icon, choice ). The class header, the @Override and two levels of braces take more room than the behaviour. In the toggle case they also sit in the middle of an argument list, so it is hard to see where the listener ends and the createToggleButton call closes.

ActionListener has one abstract method, so a lambda says the same thing directly. I keep the parameter typed as ActionEvent instead of letting it be inferred. That states which event is handled, keeps ActionEvent in use, and leaves the compiler less to infer when it matches the factory call. Folding createSelectionListener into its caller would also be possible, but its name explains the drop-down action and its signature already fits, so only its body changes. Lambdas need Java 8 as the source level; that is probably already in place, but the build setting should be checked first.

The point to be careful about is when values are read. In the toggle, selectedLayout and mprToggleButton are fields, so the lambda reads them through the panel at click time, as the anonymous class does. If the toggle is clicked on, isSelected() gives true and the current choice receives onSelected( true ); clicked off, it receives onSelected( false ). Both results are the same under the present and the new lines. If selectedLayout has been replaced since the button was built, the click reaches the new choice either way. In createSelectionListener, icon and choice are final parameters and are captured as before.

The comment about the mode being set for either flag value still holds, so it stays beside the toggle's action. A test should pin down that toggling on and off each notify the handler once, and that picking a drop-down item makes later toggle clicks report that item's layout.

@@ -80,15 +80,10 @@
       mprToggleButton =
          ToolbarFactory.createToggleButton(
             createGridIcon( selectedLayout.getGrid(), iconSize ),
-            mprSelected ? EXIT_TEXT : SWITCH_TEXT, new ActionListener()
-            {
-               @Override
-               public void actionPerformed( ActionEvent e ) {
-                  // The choices built here set the mode and notify the handler whether the flag is
-                  // true or false.
-                  selectedLayout.onSelected( mprToggleButton.isSelected() );
-               }
-            } );
+            mprSelected ? EXIT_TEXT : SWITCH_TEXT,
+            // The choices built here set the mode and notify the handler whether the flag is true
+            // or false.
+            ( ActionEvent e ) -> selectedLayout.onSelected( mprToggleButton.isSelected() ) );
 
       dropdownButton = ToolbarFactory.createDropDownButton( new AbstractButton[] { twoByTwoButton, threePlusOneLandscapeButton } );
 
@@ -172,14 +167,7 @@
 
    private ActionListener createSelectionListener( final ImageIcon icon, final LayoutChoice choice )
    {
-      return new ActionListener()
-      {
-         @Override
-         public void actionPerformed( ActionEvent e )
-         {
-            applySelection( icon, choice );
-         }
-      };
+      return ( ActionEvent e ) -> applySelection( icon, choice );
    }
 
    private void applySelection( ImageIcon icon, LayoutChoice choice )
